The quote panel on the order form prints all ten levels in one flat text color. A trader cannot tell at a glance which asks and bids sit above or below yesterday's close. That is the usual first thing read off a level display, and everywhere else quotes are shown red when up and green when down.

The panel should accept the stock's previous close from the form. Each priced level should then be colored red above it, green below it and plain at it. The panel stays plain when no close is known or the level has no price. The color must follow the dark/light scheme, and the close must be forgotten when the panel is cleared for another stock.

Today every row in `levels` gets one color, set in `setDarkBg`: `Color.LTGRAY` on the dark background, `Color.DKGRAY` on the light one. `setQuote` only changes the row text. It formats the packet's price into `prices[i]` and writes the name, the price and the volume, or "--" when the price is zero. Nothing about a level's color depends on its price. The panel simply has no reference point to compare against: it knows the limit prices through `setLimitPrices`, but not the previous close that the up/down convention is measured from.

So the missing piece is an input, not a computation the panel could do alone. I give the panel a public setter for the previous close, `setPreClosePrice(float)`. I also keep the raw float of each level next to its formatted string, in a new `values` array filled in `setQuote`. The formatted text in `prices` is good for display and for the listener, but parsing it back to compare would be silly and locale-fragile. The float from `packet.getLevelPrice` is exactly what I need. A row then takes `UP_COLOR` (red) when its value is above the close and `DOWN_COLOR` (a mid green built with `Color.rgb`) when below. At exactly the close, or when either side is unknown, it keeps the plain scheme color.

One could be tempted to reuse the limit prices instead. For example, a midpoint of the up and down limits approximates the close. That is only right for symmetric limits and breaks for stocks with other limit rules, so I don't derive anything from `setLimitPrices`. Another option is to take the close inside `setQuote` from the packet. But the only packet accessors this class uses are the level price and volume, and I don't want to lean on a field I can't confirm there. A separate setter leaves the form free to pass whatever close it already holds.

All the coloring goes through one private helper, `colorLevel(int i)`. It starts from the scheme color (`dark ? Color.LTGRAY : Color.DKGRAY`) and switches to up or down only when `prices[i]` is non-null and `preClose > 0`. Routing everything through it matters because four paths now affect a row's color. `setDarkBg` changes the neutral color, `setQuote` changes the price, `setPreClosePrice` changes the reference, and `clear` wipes both. If `setDarkBg` kept its own loop setting the neutral color directly, switching the scheme after a quote arrived would paint every colored row plain again. To let the helper know the scheme, `setDarkBg` now stores its argument in a new `dark` field before recoloring. The `limits` line keeps its plain scheme color; it carries two prices of opposite sense and coloring it would say nothing.

`prices[i] == null` is the existing sentinel for "no quote", set both by `clear` and by a zero price in `setQuote`. I reuse it rather than testing `values[i] == 0`, so a dropped level behaves the same for taps and for color. `preClose <= 0` means unknown. That is also the field's initial state, so a form that never calls the setter sees every row plain, exactly as today.

`clear` resets `preClose` to 0 and `values[i]` to 0 along with `prices[i]`, and recolors each row. The close belongs to the stock being cleared: the form calls `d()` when it drops the stock. If the close outlived it, the next stock's first quote would be colored against the wrong close. The consequence is an ordering rule for callers: the close has to be set after clearing. I state that in the setter's doc comment.

The constructor needs a second look. It calls `setDarkBg(false)` before `clear()`, and `setDarkBg` now calls `colorLevel` for every row. At that moment `prices` holds only nulls (array default), `values` zeros and `preClose` 0. The field initializers have run, since they execute right after `super`. So every row gets the plain dark-gray color, the same as now. The existing comment about `limits` having to be assigned first is still true, because `setDarkBg` still colors `limits`.

Take a stock whose close is 10.00 after `setPreClosePrice(10.00f)`. Suppose the packet gives ask level 0 at 10.05, bid level 0 at 9.98 and bid level 4 at 10.00. Today rows "卖一", "买一" and "买五" all come out dark gray on white. With the change, "卖一" is red, "买一" green and "买五" stays dark gray. An ask level at 0 still reads "卖五 --" in gray and ignores taps. If the form later calls `setDarkBg(true)`, the red and green rows keep their colors and only the plain ones turn light gray.

Without any call to the new setter, the same packet gives three gray rows. That is identical to the present output, so the activity's current calls keep working unchanged: the scheme setter, the listener, `d()`, `a(...)` and `b(...)`. Texts, the listener's price string and its status index are untouched; only `setTextColor` calls move into the helper.

Float equality is a minor edge. Both the close and the level prices are floats from quote data, so a level at the close normally compares equal and stays plain. A tiny representation difference would at worst tint a level that sits at the close. I accept that rather than introduce a tolerance tied to a tick size the panel does not know.

A test should pin down a few things. Coloring red, green and plain for prices above, below and equal to a positive close. Plain everywhere when the close is zero or negative. Plain for a "--" row even with a close set. Colors surviving a scheme switch. `clear` returning all rows to plain and forgetting the close, so the next quote without a new close is gray. And unchanged row text and listener behavior.

The class header comment gains a sentence about the coloring and about `clear` forgetting the close. The `setDarkBg` comment mentions that colored levels keep their color.

@@ -3,7 +3,9 @@
  * constructor builds the rows, applies the light scheme and calls clear, so every row reads "--"
  * before any data arrives. setQuote then fills in prices and volumes from a realtime packet and
  * keeps each formatted price in prices, and a row's click handler hands that price to the
- * listener. A level with no price, after clear or with a zero price, ignores taps.
+ * listener. A level with no price, after clear or with a zero price, ignores taps. Once the
+ * stock's previous close is set, each priced row is colored red above it and green below it;
+ * clear forgets the close along with the prices.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -41,7 +43,15 @@
      * Formatted price per row, null where the level has no price; the click handlers read it.
      */
     private final String[] prices = new String[NAMES.length];
+    /** Raw price per row, 0 where the level has no price; compared with preClose for the color. */
+    private final float[] values = new float[NAMES.length];
+    /** The stock's previous close, 0 or less when unknown. */
+    private float preClose;
+    private boolean dark;
     private OnPriceSelected listener;
+
+    private static final int UP_COLOR = Color.RED;
+    private static final int DOWN_COLOR = Color.rgb(0, 160, 0);
 
     public FivePriceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +79,12 @@
         clear();
     }
 
-    /** Light text on dark, or dark text on light. */
+    /** Light text on dark, or dark text on light; levels colored against the previous close keep their color. */
     public void setDarkBg(boolean dark) {
+        this.dark = dark;
         setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
-        for (TextView level : levels) {
-            level.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
+        for (int i = 0; i < NAMES.length; i++) {
+            colorLevel(i);
         }
         limits.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
     }
@@ -83,9 +94,13 @@
     }
 
     public void clear() {
+        // The previous close belongs to the stock being cleared, so it is forgotten too.
+        preClose = 0;
         for (int i = 0; i < NAMES.length; i++) {
             prices[i] = null;
+            values[i] = 0;
             levels[i].setText(NAMES[i] + " --");
+            colorLevel(i);
         }
         limits.setText("");
     }
@@ -102,7 +117,9 @@
             float price = packet.getLevelPrice(bid, level);
             // A zero price counts as no quote, so the row shows "--" and its taps are dropped.
             prices[i] = price == 0 ? null : Tool.formatPrice(stock.getCodeInfo(), price);
+            values[i] = prices[i] == null ? 0 : price;
             levels[i].setText(NAMES[i] + " " + (prices[i] == null ? "--" : prices[i] + " " + packet.getLevelVolume(bid, level)));
+            colorLevel(i);
         }
     }
 
@@ -113,4 +130,29 @@
     }
 
     public void b(float upPrice, float downPrice) { setLimitPrices(upPrice, downPrice); }
+
+    /**
+     * Sets the stock's previous close, against which each level's price is colored: red above it,
+     * green below it, the plain text color at it. Zero or less means unknown and leaves every level
+     * plain. clear forgets it, so it is set again for each stock after clear.
+     */
+    public void setPreClosePrice(float preClosePrice) {
+        preClose = preClosePrice;
+        for (int i = 0; i < NAMES.length; i++) {
+            colorLevel(i);
+        }
+    }
+
+    /** Colors a row by its price against the previous close, or plainly if either is unknown. */
+    private void colorLevel(int i) {
+        int color = dark ? Color.LTGRAY : Color.DKGRAY;
+        if (prices[i] != null && preClose > 0) {
+            if (values[i] > preClose) {
+                color = UP_COLOR;
+            } else if (values[i] < preClose) {
+                color = DOWN_COLOR;
+            }
+        }
+        levels[i].setTextColor(color);
+    }
 }
